The view stack is kept as six parallel arrays (ids, params, flags, blocking, containers and handlers) that every operation has to keep in step by hand. Removing an entry shifts each array separately, pushing writes six slots, and the flag bits are tested as bare numbers in several methods. Adding a field to an entry would mean touching nearly every method. Vacated slots also keep their old handlers, so closed dialogs stay referenced after they are gone. I want each stack entry held as one unit, with stale slots cleared. What callers see must not change: the same ids, return values, visibility changes and saved-state keys.

Today the stack is spread across six static arrays of length 4: `viewIds`, `params`, `flags`, `blocking`, `containerIds` and `handlers`, plus a `count`. Slot i of each array describes the same entry. That only holds because every writer touches all six arrays together. `removeAt` does this with six assignments per shifted slot, and `pushView` writes six slots before incrementing `count`. Every reader indexes whichever arrays it needs.

This is fragile in a concrete way. If someone adds a seventh array and forgets one line in `removeAt`, the entries quietly come apart, and nothing catches it at compile time.

The readers repeat the flag arithmetic. `removeTransient` tests `(flags[i] & 4) == 0` and `hasModalView` tests `(flags[i] & 8) != 0`. Only a comment explains each bit.

There is also the documented stale-slot behaviour. The `removeAt` comment says the vacated top slot keeps stale values but lies beyond `count`. For the int arrays that is harmless. For `handlers` it means the `DismissHandler` of a closed view stays reachable until that slot is overwritten. Callers pass lambdas such as `() -> hideProgress(activity)`, which probably capture the activity. `restoreState` has the same issue: it only sets `count = 0` and leaves every old entry, handlers included, in the arrays.

I will replace the arrays with one array of a small private nested `Entry`. It is immutable and holds `viewId`, `param`, `flags`, `blocking`, `containerId` and `handler`. It also gets `isPermanent()` and `isModal()` methods, so the two flag bits are named once, as constants with the values 4 and 8, instead of being tested inline.

The stack itself stays an array of 4 with a separate `count`. I considered a growable list, but the capacity of 4 is behaviour. `pushView` returns false once `count >= 4`, and callers such as `ProgressStats` branch on that return value. So I leave that check and the array length as they are.

Removal now moves one reference per slot and then sets `entries[count]` to null. That makes the invariant simple: slots `0..count-1` hold live entries and every slot at or above `count` is null. `restoreState` keeps its reset of `count` and also nulls every slot. It must not run the old handlers, because today it simply forgets the entries without cancelling them, and calling handlers there would be a visible change. I update the `removeAt` comment and the stack comment to describe the new invariant, since the old "keeps stale values" wording would no longer be true.

Each method otherwise keeps its control flow exactly.

`show` still walks from the top down and sets containers visible until it meets a blocking entry whose container exists. It reads `entry.containerId` and `entry.blocking` instead of the two arrays. The offset logic is unchanged, so `offset` still ends as the lowest blocking index among entries with a found container.

The restore loop in `show` still cancels the entry at `i`, reads its id and param, removes it and calls `showView`. It now reads the id and param from the entry, and it does so after `cancelView` and before `removeAt`, just as before.

`closeView` keeps its two loops. Only the reads change.

`cancelView` keeps its package-visible signature `(Activity, int)`. It looks up the entry once, cancels the view's animation by `entry.viewId`, and then calls `entry.handler.perform()`. A null handler still throws there, as its comment already warns, so I leave that comment alone.

In `pushView`, the parameters `flags` and `blocking` used to shadow the static arrays, which is why the body wrote `ActivityHelper.flags[count]` and `ActivityHelper.blocking[count]`. With the arrays gone, the new slot is filled with a single `new Entry(viewId, param, flags, blocking, containerId, handler)`. The visibility loop reads `entries[i].containerId` and `entries[i].blocking`. It still starts at the not-yet-counted slot, still sets an entry's own container before reading its blocking flag, and still ignores whether the container was found when it flips `visible`. That asymmetry with `show` is existing behaviour, and I keep it deliberately.

The saved-state format must not move, because saved bundles may rely on it. `saveState` still writes `VIEWS`, `ID`+i and `PARAM`+i from `entries[i].viewId` and `entries[i].param`. The comment about only ids and params being saved stays true.

A worked example, using the flag values callers pass. `LoadScoreView` and `ProgressStats` push with flags 10; `WinView` pushes with 12. For 10, `10 & 4` is 0 and `10 & 8` is 8, so the entry is transient and modal. For 12, both bits are set, so the entry is permanent and modal. `isPermanent()` and `isModal()` give exactly these answers.

Now take a stack of two entries: id 47 with flags 12 in slot 0, and id 27 with flags 10 in slot 1, where `count` is 2. Say `removeAt(0)` is called. The old code decrements `count` to 1, copies slot 1 into slot 0 with six assignments, and leaves 27's handler in `handlers[1]`. The new code decrements `count` to 1, moves the reference to 27's entry into slot 0, and sets slot 1 to null. `topId()` returns 27 in both cases, and `hasModalView()` returns true in both.

`topId` still returns 0 on an empty stack, and `isShowing` and `noneBlocking` iterate only up to `count`. None of them ever dereferences a null slot.

A test should pin down a few things. Pushing the same id twice still returns false. A fifth push returns false. `removeTransient` drops flag-10 entries and keeps flag-12 ones. `saveState` followed by `restoreState` yields the same `topId`. `restoreState` with an empty bundle and a null activity still does nothing.

@@ -9,16 +9,52 @@
 abstract class ActivityHelper
 {
 	/**
-	 * A stack of at most 4 entries kept in parallel arrays. Slot i of each array describes the
-	 * same entry, slots 0..count-1 are live, and the top is count-1.
+	 * One entry on the view stack: the view id with the param it was shown with, its flags,
+	 * whether it blocks the views below it, the container whose visibility it controls and the
+	 * handler run when it is cancelled.
+	 */
+	private static final class Entry
+	{
+		// Flag bit 4 marks an entry as permanent.
+		static final int FLAG_PERMANENT = 4;
+		// Flag bit 8 marks a modal entry.
+		static final int FLAG_MODAL = 8;
+		
+		final int viewId;
+		final int param;
+		final int flags;
+		final boolean blocking;
+		final int containerId;
+		final DismissHandler handler;
+		
+		Entry(int viewId, int param, int flags, boolean blocking, int containerId, DismissHandler handler)
+		{
+			this.viewId = viewId;
+			this.param = param;
+			this.flags = flags;
+			this.blocking = blocking;
+			this.containerId = containerId;
+			this.handler = handler;
+		}
+		
+		// Permanent entries survive the removal of transient views.
+		boolean isPermanent()
+		{
+			return (flags & FLAG_PERMANENT) != 0;
+		}
+		
+		boolean isModal()
+		{
+			return (flags & FLAG_MODAL) != 0;
+		}
+	}
+	
+	/**
+	 * A stack of at most 4 entries. Slots 0..count-1 are live and the top is count-1; slots at
+	 * count and above are null.
 	 */
 	private static int count;
-	private static final int[] viewIds = new int[4];
-	private static final int[] params = new int[4];
-	private static final int[] flags = new int[4];
-	private static final boolean[] blocking = new boolean[4];
-	private static final int[] containerIds = new int[4];
-	private static final DismissHandler[] handlers = new DismissHandler[4];
+	private static final Entry[] entries = new Entry[4];
 	
 	// Restores view state: removes transient views, re-shows the
 	// views from the last blocking one up, then shows the given view.
@@ -36,7 +72,8 @@
 		// offset ends as the lowest blocking index.
 		for (int i = count - 1; i >= 0; --i)
 		{
-			View container = activity.findViewById(containerIds[i]);			
+			Entry entry = entries[i];
+			View container = activity.findViewById(entry.containerId);
 			if (container != null)
 			{
 				if (visible)
@@ -45,7 +82,7 @@
 					container.setVisibility(View.GONE);
 
 				// Find the first (from top) blocking view.
-				if (blocking[i])
+				if (entry.blocking)
 				{
 					offset = i;
 					visible = false;
@@ -65,8 +102,9 @@
 			cancelView(activity, i);
 			
 			// Restore its params.
-			int id = viewIds[i];
-			int param = params[i];
+			Entry entry = entries[i];
+			int id = entry.viewId;
+			int param = entry.param;
 			
 			// Restore all the hidden non-transient views.
 			removeAt(i);
@@ -86,7 +124,7 @@
 	static boolean isShowing(int id)
 	{
 		for (int i = 0; i < count; ++i)
-			if (viewIds[i] == id)
+			if (entries[i].viewId == id)
 				return true;
 		
 		return false;
@@ -194,7 +232,7 @@
 			return true;
 		
 		for (int i = 0; i < count; ++i)
-			if (blocking[i])
+			if (entries[i].blocking)
 				return false;
 		
 		return true;
@@ -205,8 +243,8 @@
 	{
 		for (int i = 0; i < count; ++i)
 		{
-			// Flag bit 4 marks an entry as permanent; all entries without it are removed.
-			if ((flags[i] & 4) == 0)
+			// All entries that are not permanent are removed.
+			if (!entries[i].isPermanent())
 			{
 				// Cancel it.
 				cancelView(activity, i);				
@@ -226,7 +264,7 @@
 		// Close view
 		for (int i = 0; i < count; ++i)
 		{
-			if (viewIds[i] == id)
+			if (entries[i].viewId == id)
 			{
 				cancelView(activity, i);				
 				removeAt(i);
@@ -241,8 +279,9 @@
 			cancelView(activity, i);
 			
 			// Restore its params.
-			int viewId = viewIds[i];
-			int param = params[i];
+			Entry entry = entries[i];
+			int viewId = entry.viewId;
+			int param = entry.param;
 			
 			// Restore all the hidden non-transient views.
 			removeAt(i);
@@ -253,7 +292,7 @@
 		// on top.
 		for (int i = 0; i < count; ++i) 
 		{
-			if (blocking[i])
+			if (entries[i].blocking)
 				return;
 		}
 		activity.findViewById(R.id.main_view).setVisibility(View.VISIBLE);
@@ -267,7 +306,8 @@
 	static void cancelView(Activity activity, int i)
 	{
 		// Cancel it.
-		View view = activity.findViewById(viewIds[i]);
+		Entry entry = entries[i];
+		View view = activity.findViewById(entry.viewId);
 		if (view != null)
 		{
 			Animation animation = view.getAnimation();
@@ -276,14 +316,16 @@
 		}
 		
 		// Process any callback prior to restoring its state.
-		handlers[i].perform();
+		entry.handler.perform();
 	}
 
 	// Restores view stack from external state.
 	static void restoreState(Activity activity, Bundle state)
 	{		
-		// Reset count.
+		// Reset count and drop the old entries without running their handlers.
 		count = 0;
+		for (int i = 0; i < entries.length; ++i)
+			entries[i] = null;
 		
 		// Restore views.
 		int num = state.getInt("VIEWS");
@@ -300,14 +342,14 @@
 		outState.putInt("VIEWS", count);
 		for (int i = 0; i < count; ++i)
 		{
-			outState.putInt("ID" + i, viewIds[i]);
-			outState.putInt("PARAM" + i, params[i]);
-		}
-	}
-	
-	/**
-	 * Shifts the entries above index down by one. The vacated top slot keeps stale values but lies
-	 * beyond count.
+			outState.putInt("ID" + i, entries[i].viewId);
+			outState.putInt("PARAM" + i, entries[i].param);
+		}
+	}
+	
+	/**
+	 * Shifts the entries above index down by one. The vacated top slot is cleared so that it no
+	 * longer holds the removed entry or its handler.
 	 */
 	private static void removeAt(int index)
 	{
@@ -316,20 +358,15 @@
 		
 		for (int i = index; i < count; ++i)
 		{
-			viewIds[i] = viewIds[i + 1];
-			params[i] = params[i + 1];
-			flags[i] = flags[i + 1];
-			blocking[i] = blocking[i + 1];
-			containerIds[i] = containerIds[i + 1];
-			handlers[i] = handlers[i + 1];
-		}
+			entries[i] = entries[i + 1];
+		}
+		entries[count] = null;
 	}
 
 	static boolean hasModalView()
 	{
-		// Flag bit 8 marks a modal entry.
-		for (int i = 0; i < count; ++i)
-			if ((flags[i] & 8) != 0)
+		for (int i = 0; i < count; ++i)
+			if (entries[i].isModal())
 				return true;
 		
 		return false;
@@ -341,7 +378,7 @@
 	static int topId()
 	{
 		if (count > 0)
-			return viewIds[count-1];
+			return entries[count-1].viewId;
 		
 		return 0;
 	}
@@ -372,12 +409,7 @@
 			return false;   
 
 		// Assign next free slot.
-		viewIds[count] = viewId;
-		params[count] = param;
-		ActivityHelper.flags[count] = flags;
-		ActivityHelper.blocking[count] = blocking;
-		containerIds[count] = containerId;
-		handlers[count] = handler;
+		entries[count] = new Entry(viewId, param, flags, blocking, containerId, handler);
 
 		// Hide main view?
 		if (blocking)
@@ -394,7 +426,7 @@
 		// only the entries under it are hidden.
 		for (int i = count; i >= 0; --i)
 		{
-			View container = activity.findViewById(containerIds[i]);
+			View container = activity.findViewById(entries[i].containerId);
 			if (container != null)
 			{
 				if (visible)
@@ -405,7 +437,7 @@
 					container.setVisibility(View.GONE);
 			}
 			
-			if (ActivityHelper.blocking[i])
+			if (entries[i].blocking)
 				visible = false;
 		}	
 		++count;
